When push registration fails, nobody who started it finds out. The task sends a trace event and stops. The listener only hears about successful registrations, so a caller cannot retry, show a message or fall back. It just waits for a callback that never comes.

Callers that care should be able to supply something that is told when registration fails, with the sender it was for and the exception that caused it. Callers that pass nothing must behave exactly as today. The trace event must still be sent on every failure.

The task runs in two halves. doWork calls the blocking GoogleCloudMessaging register for senderId. According to its own comment, that call throws IOException when it fails. The id it returns is cast to String in onCompletion. onCompletion stores the version, merges the id into the stored map, writes the device_tokenPush resource and then calls registrar.onRegistered(sender, registrationId). That is the only path on which the registrar is told anything.

The failure path is onException. It does exactly one thing: OtmlEventHub.instance.track("device_registered_ko", "-"). The exception e is not used and the registrar is not contacted. The header comment confirms this: onException only sends a trace event.

So the gap is structural. PushRegistrationListener, as this class uses it, has only onRegistered. The task has no other handle to report through. The one known caller does PushRegistrationTask(registrar, pid).start() and then cannot learn that the network call failed. Any code waiting on onRegistered, such as a spinner or a retry scheduler, is left hanging.

The obvious fix would be a failure method on PushRegistrationListener. That interface lives in another file and other code probably implements it. Adding an abstract method there would break every implementer, and that is outside what this class should change. I would rather keep the success contract untouched and add a separate, optional failure callback.

I will declare it as a small nested interface inside this class. It has one method that takes the sender id and the exception. Its natural home is this class, because it exists only to report this task's outcome.

The task stores the callback in a new public final field, next to the existing public final fields senderId and registrar. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null. That way the call in ActionHandler still compiles and behaves exactly as before.

In onException the trace call stays first and unchanged. After it, if a failure listener was given, the task calls it with senderId and e. Tracing first means the event is recorded even if the callback throws or does something slow. That matches the present behaviour, where the trace is the whole of onException. With a null listener, onException does exactly what it does now.

Some edge cases need a decision. The listener receives the Exception as passed to onException. Most likely that is the IOException from register, but BackgroundTaskWithLoading may route other exceptions there too. I won't narrow the type and will pass through whatever arrives.

I also won't treat the swallowed storage errors in onCompletion as failures. The header documents on purpose that the registrar is notified even when saving fails, and that contract stays. The failure callback only covers registration failing, not saving the id.

onException probably runs on the same thread the base class uses for onCompletion, so the callback gets the same threading as onRegistered. I will leave that as the base class decides and not dispatch anywhere myself.

If onException were ever called more than once, the listener would be called each time too. That is the same as the trace event, so the two stay in step.

Three comments need mending. The header's "onException only sends a trace event" becomes false, so it will describe the new reporting. The comment in doWork about IOException gets a short note that the exception reaches onException and, through it, the failure listener. The new field and constructor each get a line saying that null means failures are only traced.

Take a sender id "1234" whose register call throws an IOException. Today the only effect is track("device_registered_ko", "-"). The registrar never hears anything, whichever constructor created the task.

Afterwards, a task built with the two-argument constructor gives exactly the same result, because failureListener is null. A task built with the three-argument constructor and a listener L first sends the same trace event, then calls L.onRegistrationFailed("1234", thatException).

On success nothing differs in either case. onCompletion is untouched, so onRegistered("1234", id) still runs after the same storage steps, and the failure listener is never called.

A test should pin down four things. First, with the two-argument constructor, onException sends the trace and touches nothing else. Second, with a listener, onException sends the trace and then calls the listener once, with the task's senderId and the very exception instance passed in. Third, onCompletion never calls the failure listener, even when the storage calls throw. Fourth, the trace is still recorded when the listener itself throws. That last case checks the order rather than the listener's behaviour: because the trace call comes first, the event is already recorded before the listener can fail.

@@ -2,8 +2,10 @@
  * Registers the device for push messages in the background and, on success, records the returned
  * id before telling the listener. doWork runs the blocking registration for senderId. onCompletion
  * stores the app version, merges the id into a stored JSON map keyed by sender, writes the id as a
- * resource, then calls onRegistered. onException only sends a trace event. Storage errors in
- * onCompletion are swallowed, so the listener is notified even when saving failed.
+ * resource, then calls onRegistered. onException sends a trace event and, when a failure listener
+ * was given, then passes it the sender and the exception, so callers can react when registration
+ * fails. Storage errors in onCompletion are swallowed, so the listener is notified even when
+ * saving failed; only a failed registration reaches the failure listener.
  */
 package app.push.registration;
 
@@ -32,18 +34,30 @@
 
     public final String senderId;
     public final PushRegistrationListener registrar;
+    // Optional; told when registration fails. Null keeps the old behaviour of only tracing.
+    public final FailureListener failureListener;
 
     public PushRegistrationTask(PushRegistrationListener registrar, String senderId) {
+        this(registrar, senderId, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but a failed registration is also reported to
+     * failureListener. Passing null only traces failures, as the two argument constructor does.
+     */
+    public PushRegistrationTask(PushRegistrationListener registrar, String senderId, FailureListener failureListener) {
         super();
         this.registrar = registrar;
         this.senderId = senderId;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Object doWork(Object input) throws IOException {
         GoogleCloudMessaging gcmInstance = GoogleCloudMessaging.getInstance(OtmlApplication.getContext());
         // register blocks on the network and throws IOException on failure; the id it returns is
-        // the value onCompletion casts to String.
+        // the value onCompletion casts to String. A thrown exception ends up in onException, which
+        // hands it to failureListener when one was given.
         return gcmInstance.register(senderId);
     }
 
@@ -89,6 +103,19 @@
     public final void onException(Exception e) {
         // Trace
         OtmlEventHub.instance.track("device_registered_ko", "-");
+        // The trace is sent first, so the failure is recorded whatever the listener does.
+        FailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.onRegistrationFailed(senderId, e);
+        }
+    }
+
+    /**
+     * Told when registering for a sender fails, with the exception the task ended with. It is not
+     * called when registration succeeds but storing the returned id fails.
+     */
+    public interface FailureListener {
+        void onRegistrationFailed(String senderId, Exception cause);
     }
 
 }
